The title bar looks up a web operate group with its own back and close text views, but it never does anything with them. Screens that host a web page have no way through the title bar to show that group, to react to the web back tap, or to close the page. This title bar should support that mode. Web back should go to a caller-supplied action and otherwise act like the normal back. Close should go to its own action and otherwise finish the hosting Activity. Showing or hiding the group must be safe on layouts that lack it.

After inflation, onFinishInflate fills six fields. Back, menu and text are used throughout the class. The other three, operate, webBack and webClose, are assigned from R.id.rl_webview_operate, R.id.tv_webview_back and R.id.tv_webview_close and then never read. No click listener is put on the two text views, and nothing sets the visibility of the group. Any layout that carries them gets no behaviour from this class. A web page screen would have to reach into the title with its own findViewById calls to make them work. That is exactly the wiring this class does for back.

The gap is therefore a missing mode rather than a bug in the existing ones. I want three things from the class. First, it should route taps on the two web views through the same onClick it already implements. Second, callers should be able to install a listener for each. Third, callers need one call that shows or hides the whole operate group.

For the routing, I register this on webBack and webClose in onFinishInflate, each behind a null check just like back. Then I extend onClick with two more branches after the existing view == back branch, which I leave untouched. Web back uses webBackListener if one is set. Otherwise it falls back to what the ordinary back does: backListener if present, else finish the hosting Activity. That default means a screen that only sets a back listener gets sensible behaviour from both buttons. Web close uses webCloseListener if set, and otherwise finishes the Activity. The finishing logic now appears in two new places, so I put it in a small private finishHost that keeps the same instanceof Activity guard. A context that is not an Activity still makes the default tap a no-op, matching the comment on the back branch.

I thought about reusing the back branch by calling onClick(back) from the web back branch. When back is absent, that would call onClick(null), and null == back would be true. The back listener would then be invoked with a null view, which is worse than a direct fallback. So the fallback checks backListener itself and passes the real tapped view.

For visibility, showWebOperate(boolean) sets operate to VISIBLE or GONE. Unlike menu and back, which toggle INVISIBLE so the title does not shift, the operate group is an extra block, and GONE is the natural hidden state for it. The method checks operate for null, because many screens inflate this title without the group and must not crash if shared code calls it. I deliberately leave onlyShowText, showBackAndText and showMenuAndText alone. They do not touch operate today, and making them hide it could change screens whose layout shows the group by default. Their results stay exactly as they are, so the callers using them keep getting what they get now.

The two setters follow setBackListener. Passing null restores the default: web back acts like back, and close finishes the Activity. The comment in onFinishInflate currently says that only the back click wiring checks for null. That becomes false once the web views are wired and the new method guards operate, so I reword it to say the click wiring and the web operate method check for null while the other setters and show methods do not.

Take an example. A web screen calls setWebBackListener with a listener that steps the page back, and calls showWebOperate(true). Today, tapping tv_webview_back reaches no listener from this class, and showWebOperate does not exist. With the new code, the tap lands in onClick, matches view == webBack, and runs that listener. The tap on tv_webview_close finds no close listener and calls finishHost, which finishes the Activity. A second example is a screen that only calls setBackListener. Its web back tap skips the null webBackListener and runs the back listener with the web back view as argument.

A test should pin down the fallback order for web back: its own listener first, then backListener, then finish. It should check that web close finishes by default and defers to its listener when one is set. It should check that null resets each setter. It should check that showWebOperate on a title inflated without rl_webview_operate does nothing rather than throwing. And it should confirm that back taps behave as before whether or not the web listeners are set.

@@ -27,6 +27,8 @@
 	private RelativeLayout operate;
 	private TextView webBack;
 	private TextView webClose;
+	private OnClickListener webBackListener;
+	private OnClickListener webCloseListener;
 	
 	public ImageView getMenu() {
 		return menu;
@@ -68,8 +70,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Views are looked up once after inflation. Only the back click wiring checks for null;
-		// the setters and show methods use menu, text and back directly.
+		// Views are looked up once after inflation. The click wiring and the web operate method
+		// check for null; the other setters and show methods use menu, text and back directly.
 		back = findViewById(R.id.back);
         menu = (ImageView)findViewById(R.id.menu);
 		text = (TextView)findViewById(R.id.txtTitle);
@@ -81,6 +83,12 @@
 		if(back != null){
 			back.setOnClickListener(this);
 
+		}
+		if(webBack != null){
+			webBack.setOnClickListener(this);
+		}
+		if(webClose != null){
+			webClose.setOnClickListener(this);
 		}
 	}
 
@@ -99,6 +107,27 @@
 				backListener.onClick(view);
 				return;
 			}
+		} else if (view == webBack) {
+			// Web back uses its own listener, otherwise it behaves like back.
+			if (webBackListener != null) {
+				webBackListener.onClick(view);
+			} else if (backListener != null) {
+				backListener.onClick(view);
+			} else {
+				finishHost();
+			}
+		} else if (view == webClose) {
+			if (webCloseListener != null) {
+				webCloseListener.onClick(view);
+			} else {
+				finishHost();
+			}
+		}
+	}
+	
+	private void finishHost() {
+		if(getContext() instanceof Activity){
+			((Activity)getContext()).finish();
 		}
 	}
 	
@@ -151,4 +180,27 @@
 	    menu.setVisibility(View.VISIBLE);
 	    back.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Passing null makes the web back view act like the back view again.
+	 */
+	public void setWebBackListener(OnClickListener onClickListener){
+		webBackListener = onClickListener;
+	}
+	
+	/**
+	 * Passing null restores finishing the hosting Activity on the web close view.
+	 */
+	public void setWebCloseListener(OnClickListener onClickListener){
+		webCloseListener = onClickListener;
+	}
+	
+	/**
+	 * Shows or hides the web back and close group. Does nothing when the layout has no such group.
+	 */
+	public void showWebOperate(boolean show) {
+	    if (operate != null) {
+	        operate.setVisibility(show ? View.VISIBLE : View.GONE);
+	    }
+	}
 }
